The settings test helpers can only tap rows of the top-level settings list. A lookup by key already finds a preference that sits inside a nested sub-screen, but tapping it, reading its row view or picking a value from it fails with "no row for …". That leaves every preference on a sub-screen out of reach of the tests.

Tests should be able to reach such a preference the way a user does, by opening each sub-screen on the way before tapping it. Tapping, reading the row and picking a list value should then work for nested preferences too. Top-level preferences must behave exactly as they do today.

The helpers find a row by walking the adapter of a ListView and comparing each item to the Preference by identity. `tap(View root, Preference)` takes the list with id android.R.id.list under the given root. `row` takes `settings.getListView()`. Both throw an AssertionError with "no row for " plus the key when no item matches. The header comment already warns that a preference can only be tapped while it is in the current list.

The gap is between lookup and tapping. `pref` calls `settings.findPreference(key)`, and the framework's lookup searches nested groups recursively. So it returns a preference that lives in a nested PreferenceScreen just as readily as a top-level one. The list adapter of the settings activity flattens categories into rows, but a nested PreferenceScreen is a single row. Its children appear only after that row is tapped, in a dialog the screen shows with a list of its own. A test that gets a nested preference through `pref` and hands it to `tap`, `row` or `choose` therefore always fails, even though a user reaches it with one extra tap.

An example makes this concrete. Say a ListPreference with key "x" sits inside a PreferenceScreen with key "s". Today `pref(settings, "x")` returns it and `choose(settings, x, "b")` throws "no row for x". With the new lines, the walk first finds the trail of screens from the root to x, which is [s]. It taps the row of s in the settings list and takes the dialog that shows. Then it taps x in that dialog's list and picks "b" in the list dialog that follows.

For a top-level key such as "pref_key_preference_bio" the trail is empty. The walk returns the activity's decor view, and `tap` runs on it exactly as `tap(Activity, Preference)` does today.

I want the walk to follow the path a user takes rather than shortcut it. One shortcut the code itself suggests is to call the nested screen's click handling or its dialog directly. Another is to pass the dialog's decor view to `tap(View, …)` by hand in each test. The first skips the list's item-click handling, which the comment in `tap` names as the way the screen reacts to taps. The second spreads the same two-step dance over every test that touches a sub-screen. The existing `tap(View root, …)` overload already accepts an arbitrary root, so a dialog's decor view fits it without change.

The path comes from walking the preference hierarchy, not from the Preference itself. The framework's parent getter only exists on newer platform levels, so I avoid it. A recursive walk over `PreferenceGroup.getPreferenceCount` and `getPreference` works everywhere. It starts at `settings.getPreferenceScreen()`, the same deprecated activity-level API that `findPreference` and `getListView` come from. It descends into every group but records only the PreferenceScreen ones, because a PreferenceCategory does not open anything: its children are already rows of the surrounding list. When a branch does not hold the preference, the screen it pushed is popped again. So the trail is exactly the chain of screens between the root and the preference, outermost first.

If the preference is not in the hierarchy at all, the walk returns an empty trail instead of failing. The search on the current list then throws the same "no row for …" AssertionError it throws today. That keeps the message a test sees for a missing or hidden preference unchanged.

Opening a screen can go wrong in a way a plain tap does not. `tap` returns `ShadowDialog.getLatestDialog()`, which its comment says may be an earlier dialog or null when the tap shows none. A nested PreferenceScreen probably shows no dialog when it carries an intent or a fragment, or when it has no children. In that case the next step would search a stale dialog or dereference null. So after each screen tap I check that a dialog came back and is still showing, and fail with the screen's key otherwise. A stale dialog that is still showing would slip past the check, but it would then lack the row and fail with "no row for …", which still names the problem. I assume the dialog's content is the framework's preference list layout with a ListView of id android.R.id.list. That is probably so, and it is what `tap` on the dialog's decor view relies on.

The new package-private entry point taps a preference wherever it sits and returns the last shown dialog, like `tap`. `choose` switches to it, so a nested ListPreference can be picked by value. For top-level list preferences, such as the stream language and quality choices the settings tests pick today, the trail is empty and the call reduces to the old `tap(settings, preference)`.

`row` opens the screens too when the trail is not empty and reads the row from the innermost dialog's list. When the trail is empty it keeps `settings.getListView()` as before, so the logout button tests that click through `row` see no difference.

`tap` itself stays a pure search of the current list. Callers that already hand it a dialog's root, or rely on it failing for something off-screen, keep that behaviour. The header comment says tapping works only on the current list. I reword it to say that `tap` still only searches the current list, while the new entry point, `row` and `choose` open the nested screens first.

New imports are needed for PreferenceGroup and PreferenceScreen from android.preference and for ArrayList and List from java.util. The java.util pair goes after the Robolectric imports, and `choose` already spells java.util.Arrays in full, so either style would fit. The two hierarchy helpers stay private, since they only serve the walk.

A test should pin down a few things. It should reach a preference inside a nested screen and confirm the returned dialog belongs to it. A top-level tap through the new entry point should return the same dialog as `tap`. `row` on a nested preference should return a view for that preference. A preference missing from the hierarchy should still fail with "no row for" and its key.

@@ -2,8 +2,9 @@
  * Helpers for reaching the settings screen the way a user does and acting on its rows. open signs
  * up a user and fromHome walks home, the profile tab and the settings button. The other methods
  * find a preference's row, tap it, fill in and press dialog buttons, or check logins on the server
- * directly. Rows are matched by the identity of the adapter item with the Preference, so a
- * preference can only be tapped while it is in the current list.
+ * directly. Rows are matched by the identity of the adapter item with the Preference, so tap only
+ * finds a preference while it is in the current list; reach, row and choose first open the nested
+ * screens that hold it, one dialog per screen, the way a user walks into a sub-screen.
  */
 package com.quariren.android.settings;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -21,6 +24,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +87,38 @@
         return tap(activity.getWindow().getDecorView(), preference);
     }
 
+    /**
+     * Taps the preference's row wherever it sits, first opening each nested screen that holds it;
+     * returns the dialog shown last. A top-level preference is tapped as tap does.
+     */
+    static Dialog reach(PreferenceActivity settings, Preference preference) {
+        return tap(enter(settings, screens(settings, preference)), preference);
+    }
+
+    /**
+     * Opens the given nested screens in turn, outermost first, and returns the root whose list
+     * shows the rows of the last one. With no screens this is the settings screen itself.
+     */
+    private static View enter(PreferenceActivity settings, List<PreferenceScreen> trail) {
+        View root = settings.getWindow().getDecorView();
+        for (PreferenceScreen screen : trail) {
+            // A nested screen shows its rows in a dialog of its own, which holds the next list.
+            Dialog shown = tap(root, screen);
+            if (shown == null || !shown.isShowing()) {
+                throw new AssertionError("no dialog for screen " + screen.getKey());
+            }
+            root = shown.getWindow().getDecorView();
+        }
+        return root;
+    }
+
     /** The row view the list shows for the preference. */
     static View row(PreferenceActivity settings, Preference preference) {
-        ListView list = settings.getListView();
+        List<PreferenceScreen> trail = screens(settings, preference);
+        // A preference of a nested screen has its row in that screen's dialog, so the screens
+        // are opened first.
+        ListView list = trail.isEmpty() ? settings.getListView()
+                : (ListView) enter(settings, trail).findViewById(android.R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 // Passing no convert view builds a fresh row view that is not attached to the
@@ -111,7 +146,7 @@
 
     /** Picks the entry with the given value in a list preference's dialog. */
     static void choose(PreferenceActivity settings, android.preference.ListPreference preference, String value) {
-        Dialog dialog = tap(settings, preference);
+        Dialog dialog = reach(settings, preference);
         // The value's position in entryValues serves as both row position and id, for example
         // value "b" in {"a","b"} gives 1.
         int index = java.util.Arrays.asList(preference.getEntryValues()).indexOf(value);
@@ -125,6 +160,40 @@
         return AppRun.post("user-api/login", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}").contains("accessToken");
     }
 
+    /**
+     * The nested screens between the settings screen and the preference, outermost first. Empty
+     * for a top-level preference and for one that is not on the settings screen at all.
+     */
+    private static List<PreferenceScreen> screens(PreferenceActivity settings, Preference preference) {
+        List<PreferenceScreen> trail = new ArrayList<>();
+        holds(settings.getPreferenceScreen(), preference, trail);
+        return trail;
+    }
+
+    /** Whether the group holds the preference; trail gains the screens on the way to it. */
+    private static boolean holds(PreferenceGroup group, Preference preference, List<PreferenceScreen> trail) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == preference) {
+                return true;
+            }
+            if (child instanceof PreferenceGroup) {
+                // Categories only group rows of the same list; only a screen opens a new one.
+                boolean screen = child instanceof PreferenceScreen;
+                if (screen) {
+                    trail.add((PreferenceScreen) child);
+                }
+                if (holds((PreferenceGroup) child, preference, trail)) {
+                    return true;
+                }
+                if (screen) {
+                    trail.remove(trail.size() - 1);
+                }
+            }
+        }
+        return false;
+    }
+
     static Intent nextStarted() {
         // Reads from the application rather than an activity, so starts made through the
         // application context are seen too.
